The benefit analysis result delivers its bear, benefit and risk scores only as lists of text. Anyone who wants to chart, compare or average them has to convert every entry and decide what to do with a bad one. Offer each of the three score lists as numbers too, with positions kept and missing or unreadable entries recognisable. The existing text lists and the JSON handling must stay as they are.

BenefitBean holds bearScore, benefitScore and riskScore as List<String>, and its own comment admits that any arithmetic needs the caller to parse each string first. That pushes the same loop, and the same decision about bad entries, onto every consumer. The bean arrives as the response type of getGtBenefitSportResult and is handed to an onSuccess callback, so the code that wants numbers is probably display code, where one empty string passed to Float.parseFloat would throw a NumberFormatException in the middle of drawing a report.

The obvious shortcut is to change the fields to List<Float>. I rule that out because the accessors are typed to strings and whatever reads them today must keep compiling, and because it would change how the response is mapped. Instead I add three read-only methods, bearScoreValues, benefitScoreValues and riskScoreValues, next to the existing accessors. I deliberately leave off the get prefix: fastjson derives properties from getters, so a getBearScoreValues would become an extra key if the bean were ever serialized. A float array suits the purpose, since the other report beans probably use float for scores as well, and it avoids boxing.

The three methods share one private helper, so they cannot drift apart on edge cases. A null list gives an empty array, which a caller can loop over without a check. An entry that is null or does not parse becomes Float.NaN. Dropping such entries would shift every later score to an earlier position, and the position is probably what ties a score to its place in the report. Zero would be worse, because it looks like a genuine score. NaN does spread through sums, so a caller computing an average has to test with Float.isNaN first; I accept that, since it makes a gap visible instead of quietly lowering the result.

Take a benefitScore of "72.5", "" and "80". Today getBenefitScore hands back those three strings, and parsing them in turn fails on the second. With the new method the caller gets 72.5, NaN and 80.0, still three long, while getBenefitScore returns the same strings as before. A riskScore that was never set is null from its field, and riskScoreValues turns that into an array of length zero. An entry such as "85%" also comes back as NaN, because I do not want to guess at units or strip characters.

Two comments stop being true and need to follow: the field comment saying the caller must parse, and the header remark that response types hold only fields, accessors and sometimes a toString. A test should pin the mixed list above, a null element, a null list, and that each method reads its own list, which distinct values in the three lists would show. It is also worth asserting that serializing a filled BenefitBean yields no key for the numeric forms.

@@ -4,8 +4,8 @@
  * BodyBean or implement IBody and produce their body through toJson. All but ReqNavigationUserBean
  * hand this to fastjson, which takes the keys from the getters; ReqNavigationUserBean fills a
  * JSONObject by hand. Response types implement ResultBean and hold only fields, accessors and, in
- * some cases, a toString. The beans share no state and need no call order beyond being filled
- * before toJson is read.
+ * some cases, a toString; BenefitBean also offers its text scores as numbers. The beans share no
+ * state and need no call order beyond being filled before toJson is read.
  */
 package com.tordaren.business.api;
 
@@ -466,8 +466,9 @@
 
         /**
          * Holds three score lists as List<String> (bearScore, benefitScore, riskScore) and nine
-         * GtBenefitBean entries. Any arithmetic on the scores needs the caller to parse each
-         * string first. Unlike AiBenefitBean it has no toString.
+         * GtBenefitBean entries. For arithmetic on the scores use bearScoreValues,
+         * benefitScoreValues and riskScoreValues, which parse the strings. Unlike AiBenefitBean
+         * it has no toString.
          */
         private List<String> bearScore;
         private List<String> benefitScore;
@@ -577,6 +578,42 @@
 
         public void setYynl(GtBenefitBean yynl) {
             this.yynl = yynl;
+        }
+
+        /**
+         * The bearScore entries as numbers. This method and the two below have no get prefix, so
+         * fastjson does not take them for properties.
+         */
+        public float[] bearScoreValues() {
+            return parseScores(bearScore);
+        }
+
+        public float[] benefitScoreValues() {
+            return parseScores(benefitScore);
+        }
+
+        public float[] riskScoreValues() {
+            return parseScores(riskScore);
+        }
+
+        /**
+         * A null list gives an empty array. An entry that is null or not a number becomes NaN, so
+         * every other score keeps its position and a gap cannot be mistaken for a real zero.
+         */
+        private static float[] parseScores(List<String> scores) {
+            if (scores == null) {
+                return new float[0];
+            }
+            float[] values = new float[scores.size()];
+            for (int i = 0; i < values.length; i++) {
+                String score = scores.get(i);
+                try {
+                    values[i] = score == null ? Float.NaN : Float.parseFloat(score);
+                } catch (NumberFormatException e) {
+                    values[i] = Float.NaN;
+                }
+            }
+            return values;
         }
     }
 
